Today a swipe on the voice card only moves forward. A rightward drag is ignored, so a voice skipped by mistake can never be heard again. Users should be able to swipe right and get back the voice they saw before, and step back through several voices. A voice they already liked must come back in the liked state, not offer a second like that would send another like request. The heart panel should also drop in for every new card, including when the next voice is from the same account. Today it stays hidden in that case.

The swipe area's touch handler records downX on ACTION_DOWN and, on ACTION_UP, computes moveX as downX minus upX. Only moveX greater than the pixel value CommonUtils.dpToPx returns for 80 does anything, so only a leftward drag counts. That branch checks the network. It then stops all playback and resets a liked card through togglePraise. If heartAnimating is set, it slides the heart panel out to the left. It runs the stranger and play-view transitions and calls loadVoice, which takes the head of voiceList or asks the server for more. Nothing keeps the voice that was just left. Once loadVoice replaces voiceData, the previous voice is gone for good.

Take down at x=150 and up at x=400. moveX is -250, the single comparison fails, and the gesture does nothing. With the new lines the handler also works out whether the negated distance, 250, passes the same threshold. It goes back only when a previous voice is remembered. A drag from x=400 to x=150 gives 250 and still moves forward as before. A right drag on the very first card, with nothing remembered, is still ignored, so that case keeps today's behaviour.

The transition itself becomes one method that takes a direction, and both gestures call it after the shared network check. I prefer this to copying the thirty-odd lines of the forward branch into a second branch, because the stop, reset and heart-out steps must be the same in both directions. Only the signs differ. Forward keeps today's numbers: the stranger image enters from 0.6 of the parent width on the right, the play view leaves towards -0.6, and the heart panel slides to -1.0 of its own width. Going back mirrors all three, so the card visibly moves the other way. The "Change_stranger" analytics call stays on the forward path only, so that event keeps counting what it counts today.

For memory I keep a second list of voices already shown, oldest first. A forward swipe appends the voice being left before loadVoice replaces it. It skips null, which is the state before the first voice arrives, and it skips the case where the newest entry is already the same object. That case can occur when a second forward swipe comes while a server request is still pending and voiceData has not changed. The list is capped at twenty entries by dropping the oldest, so a long session does not keep every clip's data alive.

I return to a voice by reusing the existing buffer rather than adding a second binding path. The back swipe pops the newest remembered voice. It puts the current voice at the front of voiceList, then puts the popped voice in front of that, and calls loadVoice. loadVoice then takes the popped voice as the head, shows the progress layout and posts its 500 ms runnable. That runnable probably drops index 0 and calls bindVoiceData, so the timing and the progress handling match a forward swipe. The voice being left stays at the head, so the next forward swipe returns to it rather than skipping it. If voiceData is already the head of the buffer, because its own removal has not run yet, I do not queue it a second time.

The liked state is the harder part. praised is true for the not-yet-liked state. The heart tap only acts when it is true, and the swipe resets a liked card through togglePraise's second branch, which sends nothing. Without further work, a voice reached by going back would come up as unliked. One tap would then send feeds/up type 1 a second time for a voice the user already liked. So togglePraise's liking branch adds the voice's id_ to a set of liked ids right after sendFeedUp. The reset branch leaves the set alone, because it only changes the look of the card the user is leaving.

bindVoiceData then sets praised from that set before it calls voicePlayView.play. It has to come first, because the start callback could arrive during that call and read the flag. For fresh voices from the server the set does not contain the id, so praised becomes true, which is what it already is after any swipe. Nothing changes for them.

The look has to follow the flag. onPlayStart's drop-in branch currently hard-codes the unliked heart image and the "喜欢" caption. I replace those two lines with a small method that shows whichever state praised describes. For a liked voice it shows the liked heart and "已喜欢", and it makes the portrait and hi panels and the up count visible, since togglePraise shows those when a voice is liked. It shows them without the slide and spin, because this restores a state rather than performing a like. It runs in onPlayStart rather than in bindVoiceData because the heart-out animation's end handler hides portraitLayout, hiLayout, upNumText and the heart. Binding happens 500 ms after the swipe, about when that animation ends, so showing the panels at bind time could be undone. Play start comes after loading, so it is the later and safer point.

That leads to currentAccountId. It only changes when the drop-in runs, and a play from the same account skips the drop-in. A swipe slides the heart panel out and hides heartLayout when the animation ends. The next card from the same account would therefore play with no heart panel at all, and the heart would not be reachable. Going back makes this more likely, since two adjacent voices may share an account. I reset currentAccountId to 0 inside the swipe transition. The panel leaves with every card, so every new card drops it in again. Replaying the same card still takes the second branch, because the drop-in sets the account again. Callers of scheduleResume and the runnables are unaffected.

I considered restoring the liked look directly in the swipe handler, right after picking the previous voice. The card's views are rebound half a second later by bindVoiceData, and the heart-out end handler hides panels in between, so that would flicker or be lost. Keeping the state in praised, set in one place at bind time and shown in one place at play start, avoids that.

Other code relies on names and behaviour here. RefreshRunnable calls togglePraise, RemoveFirstRunnable and VoiceListHandler call bindVoiceData, and CountdownRunnable calls scheduleResume. All keep their signatures and package-private visibility. togglePraise still sends feeds/up type 1 only on a like, with the same rtype, crid and source. The new set is kept in memory only, so nothing stored in preferences or sent to the server changes. A like from an earlier session is not known here, just as today.

Several comments become false and are corrected: the class header's description of swiping, the onTouch note that only a leftward drag counts, and the notes on praised, currentAccountId, the voice buffer, bindVoiceData and togglePraise. HashSet needs an import next to ArrayList.

A test should pin down the following. A left drag past the threshold still loads the next voice and remembers the old one. A right drag with nothing remembered does nothing. A right drag after one forward swipe binds the earlier voice and leaves the later one at the head of voiceList. Liking voice 37 and then going forward and back shows "已喜欢", and a heart tap sends no second feeds/up request. The remembered list never grows past twenty entries. A second voice from the same account after a swipe still shows the heart panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one stranger's voice clip at a time on an animated card. The user can play it, like it,
- * say hi, or swipe left to move to the next voice. onViewCreated binds the views, starts the
- * looping background motion and calls loadVoice. loadVoice either takes the head of the buffered
+ * say hi, swipe left to move to the next voice, or swipe right to go back to the voice shown
+ * before it. onViewCreated binds the views, starts the looping background motion and calls
+ * loadVoice. loadVoice either takes the head of the buffered
  * voiceList or sends a find/findvoice request, and bindVoiceData then fills the card and starts
  * playback. The HDSimplePlayView start and stop callbacks drive the ripple lights and the heart
  * drop-in, and animation-end callbacks hide panels once their exit motion finishes. The flags
@@ -56,6 +57,7 @@
 import com.zenvivel.venus.widget.HDSimplePlayViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LookForPersonFragment extends BaseFragment implements OnClickListener,
 		OnTouchListener, AnimationListener, HDSimplePlayViewListener {
@@ -93,13 +95,15 @@
 	private boolean heartAnimating;
 	/**
 	 * True means the current voice is in the not-yet-liked state, so a heart tap may like it.
-	 * togglePraise flips it, and the liked state leaves it false.
+	 * togglePraise flips it, the liked state leaves it false, and bindVoiceData sets it from the
+	 * likes remembered for the voice being shown.
 	 */
 	private boolean praised = true;
 	private Fragment currentFragment;
 	/**
-	 * Account of the voice whose heart drop-in last ran. It starts at 0. A new play from the same
-	 * account skips the drop-in and only restarts the lights.
+	 * Account of the voice whose heart drop-in last ran. It starts at 0, and every swipe resets it
+	 * to 0 because the heart panel leaves with the card. A new play from the same account on the
+	 * same card skips the drop-in and only restarts the lights.
 	 */
 	private int currentAccountId;
 	RelativeLayout progressLayout;
@@ -118,9 +122,21 @@
 
 	/**
 	 * Buffer of fetched voices. loadVoice reads index 0 and posts a runnable that handles the head
-	 * after 500 ms.
+	 * after 500 ms. A back swipe puts the voice being left and the voice it returns to at the
+	 * front.
 	 */
 	ArrayList<FindFindvoiceData> voiceList = new ArrayList<FindFindvoiceData>();
+	/**
+	 * Voices already shown, oldest first. A forward swipe appends the voice it leaves and a back
+	 * swipe takes the newest one again. Only the last MAX_HISTORY voices are kept.
+	 */
+	private final ArrayList<FindFindvoiceData> historyList = new ArrayList<FindFindvoiceData>();
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Ids of voices liked in this session, so a voice reached again by a back swipe shows the
+	 * liked state instead of offering a second like.
+	 */
+	private final HashSet<Integer> likedVoiceIds = new HashSet<Integer>();
 	boolean playing;
 	private SharedPreferences prefs;
 	private final int animDuration = 1500;
@@ -395,9 +411,11 @@
 	/**
 	 * Copies the current voice into the card and starts playback through voicePlayView.play. The
 	 * duration label ends in a double quote, so 12 shows as 12". A gender of 0 picks the woman
-	 * icon, and any other value picks the man icon.
+	 * icon, and any other value picks the man icon. The like state is taken from the remembered
+	 * likes before playback starts, so onPlayStart shows it.
 	 */
 	final void bindVoiceData() {
+		praised = !likedVoiceIds.contains(voiceData.id_);
 		voiceTime = voiceData.voicetime;
 		nicknameText.setText(voiceData.nickname);
 		upNumText.setText(voiceData.upnum + "");
@@ -422,50 +440,21 @@
 			case MotionEvent.ACTION_UP:
 				upX = event.getX();
 				upY = event.getY();
-				// Only a leftward drag counts, because a right drag makes down minus up negative.
-				// For example, down at x=400 and up at x=150 gives 250 px, which is compared with
-				// the pixel value CommonUtils.dpToPx returns for 80.
+				// A leftward drag moves on to the next voice, and a rightward drag goes back to the
+				// voice shown before when one is remembered. For example, down at x=400 and up at
+				// x=150 gives 250 px, and down at x=150 and up at x=400 gives -250 px. The distance
+				// is compared with the pixel value CommonUtils.dpToPx returns for 80.
 				float moveX = downX - upX;
 				float mScrollThreshold = CommonUtils.dpToPx(80.0f, context);
-				if (moveX > mScrollThreshold) {
+				boolean forward = moveX > mScrollThreshold;
+				boolean back = -moveX > mScrollThreshold && !historyList.isEmpty();
+				if (forward || back) {
 					// 判断网络环境
 					if (!CommonUtils.isNetworkAvailable(getActivity())) {
 						CommonUtils.showToast(getActivity(), "请检查网络是否可用");
 						return true;
 					}else {
-						// 滑动更换音频时停止播放音频
-						if (voicePlayView != null)
-							HDSimplePlayView.stopAll();
-						// A liked card is first reset to the unliked look. togglePraise's reset
-						// branch sends no feed request.
-						if (!praised)
-							togglePraise();
-						// 当心动动画执行时
-						if (heartAnimating) {
-							heartOutAnimation = createFadeTranslateSet(1.0f,
-									0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 500, false);
-							heartOutAnimation.setAnimationListener((AnimationListener) this);
-							heartLayout.startAnimation(heartOutAnimation);
-						}
-
-						// The stranger image grows in from the right while the play view shrinks
-						// and moves 0.6 of the parent width left. Both animations take 500 ms, and
-						// onAnimationEnd hides the stranger image again.
-						strangerAnimation = createScaleFadeSet(0f, 1f, 0.6f, 0f, 0f, 0f, 500, false, 0f, 1f, 0f, 1f, 0.5f, 0.5f, 0);
-						strangerAnimation.setAnimationListener(this);
-						AnimationSet animation = createScaleFadeSet(1f, 0f, 0f, -0.6f, 0f, 0f, 500, false, 1f, 0f, 1f, 0f, 0.5f, 0.5f, 0);
-						voicePlayView.startAnimation(animation);
-						strangerImage.startAnimation(strangerAnimation);
-						strangerImage.setVisibility(View.VISIBLE);
-						// 更换声音
-						loadVoice();
-						// Any exception from this call is caught and dropped, so the swipe result
-						// is unaffected.
-						try {
-							com.c.a.a_2.a(getActivity(), "Change_stranger");
-						} catch (Exception e) {
-						}
-
+						changeVoice(forward);
 					}
 				}
 				break;
@@ -475,6 +464,87 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the swipe transition and changes the voice. Going forward remembers the current voice
+	 * and loads the next one. Going back restores the newest remembered voice. The card leaves to
+	 * the left going forward and to the right going back.
+	 */
+	private void changeVoice(boolean forward) {
+		// 滑动更换音频时停止播放音频
+		if (voicePlayView != null)
+			HDSimplePlayView.stopAll();
+		// A liked card is first reset to the unliked look. togglePraise's reset branch sends no
+		// feed request, and the like stays remembered for the voice.
+		if (!praised)
+			togglePraise();
+		// 当心动动画执行时
+		if (heartAnimating) {
+			heartOutAnimation = createFadeTranslateSet(1.0f,
+					0.0f, 0.0f, forward ? -1.0f : 1.0f, 0.0f, 0.0f, 500, false);
+			heartOutAnimation.setAnimationListener((AnimationListener) this);
+			heartLayout.startAnimation(heartOutAnimation);
+		}
+		// The heart panel leaves with every card, so the next play must drop it in again even
+		// when the next voice comes from the same account.
+		currentAccountId = 0;
+
+		// Going forward, the stranger image grows in from the right while the play view shrinks
+		// and moves 0.6 of the parent width left. Going back mirrors both. Both animations take
+		// 500 ms, and onAnimationEnd hides the stranger image again.
+		float direction = forward ? 1f : -1f;
+		strangerAnimation = createScaleFadeSet(0f, 1f, 0.6f * direction, 0f, 0f, 0f, 500, false, 0f, 1f, 0f, 1f, 0.5f, 0.5f, 0);
+		strangerAnimation.setAnimationListener(this);
+		AnimationSet animation = createScaleFadeSet(1f, 0f, 0f, -0.6f * direction, 0f, 0f, 500, false, 1f, 0f, 1f, 0f, 0.5f, 0.5f, 0);
+		voicePlayView.startAnimation(animation);
+		strangerImage.startAnimation(strangerAnimation);
+		strangerImage.setVisibility(View.VISIBLE);
+		if (forward) {
+			// 更换声音
+			rememberCurrentVoice();
+			loadVoice();
+			// Any exception from this call is caught and dropped, so the swipe result
+			// is unaffected.
+			try {
+				com.c.a.a_2.a(getActivity(), "Change_stranger");
+			} catch (Exception e) {
+			}
+		} else {
+			loadPreviousVoice();
+		}
+	}
+
+	/**
+	 * Appends the voice being left to the history, unless no voice is shown yet or it is already
+	 * the newest entry. The oldest entry is dropped beyond MAX_HISTORY.
+	 */
+	private void rememberCurrentVoice() {
+		if (voiceData == null) {
+			return;
+		}
+		int last = historyList.size() - 1;
+		if (last >= 0 && historyList.get(last) == voiceData) {
+			return;
+		}
+		historyList.add(voiceData);
+		if (historyList.size() > MAX_HISTORY) {
+			historyList.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the newest remembered voice and loads it through the buffer. The voice being left is
+	 * queued right behind it, so the next forward swipe returns to it.
+	 */
+	private void loadPreviousVoice() {
+		FindFindvoiceData previous = historyList.remove(historyList.size() - 1);
+		if (voiceData != null && voiceData != previous
+				&& (voiceList.isEmpty() || voiceList.get(0) != voiceData)) {
+			voiceList.add(0, voiceData);
+		}
+		voiceList.add(0, previous);
+		loadVoice();
 	}
 
 	@Override
@@ -570,9 +640,9 @@
 	
 	/**
 	 * In the unliked state it slides the portrait and hi panels in from opposite sides, spins the
-	 * portrait and hi heart in opposite directions for 500 ms, and sends feeds/up with type 1
-	 * before clearing praised. The other branch reverses the slides and restores the unliked heart
-	 * and caption.
+	 * portrait and hi heart in opposite directions for 500 ms, and sends feeds/up with type 1,
+	 * remembering the voice as liked, before clearing praised. The other branch reverses the
+	 * slides and restores the unliked heart and caption, and keeps the remembered like.
 	 */
 	final void togglePraise() {
 		if (praised) {
@@ -588,6 +658,7 @@
 			portrait.startAnimation(createRotateAnimation(0, 360, 500, false, 0));
 			hiHeartImage.startAnimation(createRotateAnimation(360, 0, 500, false, 0));
 			sendFeedUp(praised);
+			likedVoiceIds.add(voiceData.id_);
 			praised = false;
 
 		} else {
@@ -804,8 +875,7 @@
 			heartAnimation.setAnimationListener(this);
 			heartImage.setVisibility(View.VISIBLE);
 			heartLayout.setVisibility(View.VISIBLE);
-			heartImage.setImageResource(R.drawable.look_for_heart_no_praise);
-			heartWord.setText("喜欢");
+			showPraiseState();
 			heartImage.startAnimation(heartAnimation);
 		}else if(currentAccountId ==  voiceData.getAccountid()&& !voicePlay.getmCurrentPlayer().isPlaying()){
 			playing = true;
@@ -817,6 +887,23 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Shows the heart and caption for the state praised describes, without the like animations.
+	 * A liked voice also gets the portrait and hi panels and the up count back, as after a like.
+	 */
+	private void showPraiseState() {
+		if (praised) {
+			heartImage.setImageResource(R.drawable.look_for_heart_no_praise);
+			heartWord.setText("喜欢");
+		} else {
+			portraitLayout.setVisibility(View.VISIBLE);
+			hiLayout.setVisibility(View.VISIBLE);
+			upNumText.setVisibility(View.VISIBLE);
+			heartImage.setImageResource(R.drawable.look_for_heart_praise);
+			heartWord.setText("已喜欢");
+		}
 	}
 
 	@Override
